The refresh header's "last updated" line can only be set up from layout attributes when the header is built. After that, an app cannot switch the line on or off, choose a different date format, change its text size or top spacing, or show its own text such as "never synced". An absolute timestamp is also hard to read at a glance. Users should be able to choose a relative form ("5 minutes ago") instead. That text must stay current each time the header is pulled again, not keep whatever it said when it was last written.

The header keeps the time of the last successful refresh in `lastUpdateTime` and shows it in the `lastUpdateText` view. Only `setLastUpdateTime` writes the text, as `dateFormat.format(time)`, and it also saves the millisecond value to the shared preferences when `prefs` is set. `enableLastTime` starts as `true`, and as far as I can tell it and `dateFormat` are only read from the styled attributes while the header is being built. No public method changes either of them afterwards. Whatever the layout XML says when the view is inflated is fixed for the view's whole life. A screen that wants to hide the line later, or follow a user preference for the date format, has no way to do it.

A detail in `oo00oooO` shows there is a gap. On success it only calls `setLastUpdateTime(new Date())` when `lastUpdateTime != null`. Nothing in the class ever sets `lastUpdateTime` back to null, so today the check never skips anything. Its natural meaning is "the caller has replaced the time with its own text, so leave it alone". I want to give that check a real caller. A public way to put arbitrary text into the line will clear `lastUpdateTime`. From then on a successful refresh keeps the custom text. A later call to `setLastUpdateTime` brings back automatic updating, because it assigns a non-null date again.

The relative form is the largest piece. I use `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` from the platform. It is already localised, so I need no new string resources and no guesses about wording in other languages. Minute resolution fits a pull-to-refresh header; showing seconds would suggest more precision than the label needs. The only new import this requires is `android.text.format.DateUtils`.

A relative string goes stale, which an absolute one does not. "5 minutes ago" written at the last refresh still says that an hour later if nothing rewrites it. So the text has to be built again just before the user sees it. The state callback `o0ooOO` is the right place. The `None` case deliberately falls through into `PullDownToRefresh`, and both then set the title, show the arrow and rotate it to `0f`. Putting one rebuild call after that rotation covers both cases. It runs when a finished refresh settles back to `None` and again when the user starts pulling after a long pause. `PullDownToRefresh` is also entered when the user drags back from `ReleaseToRefresh`. Rebuilding there does no harm, because formatting the same date twice gives the same text.

To keep that logic in one place, I move the text formatting out of `setLastUpdateTime` into a small protected helper. The helper does nothing when `lastUpdateTime` is null, so a custom text is never overwritten. Otherwise it uses the relative span when `relativeTime` is on and `dateFormat.format(lastUpdateTime)` when it is off. `setLastUpdateTime` keeps its order: it stores the date, shows it, then saves it to `prefs` under `lastUpdateKey`. The stored value is still the raw millisecond time, so saved data and the preference key do not change.

The new `relativeTime` field defaults to `false`, next to `enableLastTime`. The constructor calls `setLastUpdateTime` after field initialisers have run, so during construction the helper takes the absolute branch. The header looks exactly as it does today until someone opts in. I considered reading the choice from a layout attribute as well. The styleable set belongs to the resources, though, and this class has to keep working with the attributes that already exist. So the option is runtime only, like the other new setters.

The new public setters follow the fluent style of `setLastUpdateTime` and `oOOoOo00`: each returns `this`. `setEnableLastTime` stores the flag and sets the view to `VISIBLE` or `GONE`, the same pair the `None` branch uses. Because the `None` and `Loading` branches read `enableLastTime`, the choice also holds through later state changes. There is one edge: calling it during `Loading` shows the view at once instead of leaving it `INVISIBLE`. The next return to `None` sets it correctly again, so I accept that rather than tracking the current state inside the setter.

`setTimeFormat` replaces `dateFormat` and redraws at once. If relative mode is on, the new format is kept for when relative mode is turned off again. I leave `updateFormat` alone, because it holds a pattern string and the `DateFormat` passed in need not be a `SimpleDateFormat`. The parameter is marked `@NonNull`, which is already imported, instead of adding a runtime check.

`setRelativeTime` stores the flag and redraws, so switching modes takes effect without waiting for the next pull. `setLastUpdateText` clears `lastUpdateTime` and writes the text directly. It does not touch `prefs`, so the last real refresh time stays saved and comes back the next time the header is built outside a `FragmentActivity` that already holds fragments. I think that is the right behaviour, because the custom text is presentation and not data.

For size and spacing, `setTextSizeTime` calls `lastUpdateText.setTextSize(size)`. That takes scaled pixels, the same unit as the plain `setTextSize(12)` default. `setTextTimeMarginTop` takes dp as an int and converts it with `new ge().ooOO0Oo0(dp)`, passing an int just as the constructor does. It reads the view's layout params as `ViewGroup.MarginLayoutParams`, sets `topMargin` and assigns the params back so a layout pass follows. The time view is probably added to its parent with `LinearLayout.LayoutParams`, which extend margin params, so the cast should hold. That still has to be checked if the view is ever added differently.

A one-line comment in `oo00oooO` records why the null check stands there, so nobody removes it later as dead code. Apart from the new comment, that method does not change. A successful refresh still shows `finishText`, still stamps the current time when there is one, and still returns the parent's result.

Here are two examples. Suppose `lastUpdateTime` is five minutes before now. With the present lines the view shows `dateFormat.format` of that moment, whatever the `updateFormat` pattern produces, and nothing can change that. With the new lines and relative mode on, in an English locale, the view shows "5 minutes ago" when the header next enters `None` or `PullDownToRefresh`. Half an hour later the next pull shows "35 minutes ago", not the stale text. In the second example a screen calls `setLastUpdateText("Never synced")` and the next refresh succeeds. Because `lastUpdateTime` is null, `oo00oooO` skips the stamp and the helper returns early, so "Never synced" stays until the caller calls `setLastUpdateTime` again.

Tests should check the following. The default mode still produces exactly `dateFormat.format(time)`. Relative mode yields the same string as `DateUtils.getRelativeTimeSpanString` for a fixed past time. Moving the state to `PullDownToRefresh` rebuilds the text. A custom text survives a successful `oo00oooO` and is replaced once `setLastUpdateTime` is called. `setEnableLastTime(false)` leaves the view `GONE` after a `None` transition. `setTimeFormat` with relative mode off changes the displayed text immediately.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +46,7 @@
     protected Date lastUpdateTime;
     protected String lastUpdateKey = StringDecoder.decode("");
     protected boolean enableLastTime = true;//允许显示更新时间
+    protected boolean relativeTime = false;//以相对时间显示更新时间
 
     public static String defaultPulling = null;
     public static String defaultLoading = null;
@@ -195,6 +197,60 @@
     }
 
     /**
+     * 设置是否显示上次更新时间
+     */
+    public CusRefreshLayout setEnableLastTime(boolean enable) {
+        enableLastTime = enable;
+        lastUpdateText.setVisibility(enable ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * 设置是否以相对时间显示上次更新时间
+     */
+    public CusRefreshLayout setRelativeTime(boolean relative) {
+        relativeTime = relative;
+        updateLastUpdateText();
+        return this;
+    }
+
+    /**
+     * 设置上次更新时间的格式
+     */
+    public CusRefreshLayout setTimeFormat(@NonNull DateFormat format) {
+        dateFormat = format;
+        updateLastUpdateText();
+        return this;
+    }
+
+    /**
+     * 设置自定义的更新时间文字，刷新成功后不再自动改写，直到再次调用 setLastUpdateTime
+     */
+    public CusRefreshLayout setLastUpdateText(CharSequence text) {
+        lastUpdateTime = null;
+        lastUpdateText.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置更新时间文字大小（sp）
+     */
+    public CusRefreshLayout setTextSizeTime(float size) {
+        lastUpdateText.setTextSize(size);
+        return this;
+    }
+
+    /**
+     * 设置更新时间文字的上边距（dp）
+     */
+    public CusRefreshLayout setTextTimeMarginTop(int dp) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lastUpdateText.getLayoutParams();
+        lp.topMargin = new ge().ooOO0Oo0(dp);
+        lastUpdateText.setLayoutParams(lp);
+        return this;
+    }
+
+    /**
      * 设置下拉刷新重心颜色
      */
     @Override
@@ -215,6 +271,7 @@
                 o0ooOO.setText(pullingText);
                 arrowView.setVisibility(VISIBLE);
                 arrowView.animate().rotation(0f);
+                updateLastUpdateText();
                 break;
             case Refreshing:
             case RefreshReleased:
@@ -239,17 +296,33 @@
 
     public CusRefreshLayout setLastUpdateTime(Date time) {
         lastUpdateTime = time;
-        lastUpdateText.setText(dateFormat.format(time));
+        updateLastUpdateText();
         if (prefs != null && !isInEditMode()) {
             prefs.edit().putLong(lastUpdateKey, time.getTime()).apply();
         }
         return this;
+    }
+
+    /**
+     * 按当前设置刷新更新时间文字，自定义文字时不做处理
+     */
+    protected void updateLastUpdateText() {
+        if (lastUpdateTime == null) {
+            return;
+        }
+        if (relativeTime) {
+            lastUpdateText.setText(DateUtils.getRelativeTimeSpanString(
+                    lastUpdateTime.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
+        } else {
+            lastUpdateText.setText(dateFormat.format(lastUpdateTime));
+        }
     }
 
     @Override
     public int oo00oooO(@NonNull xd refreshLayout, boolean success) {
         if (success) {
             o0ooOO.setText(finishText);
+            //设置了自定义更新文字时保留该文字
             if(lastUpdateTime != null) {
                 setLastUpdateTime(new Date());
             }
